The pairings between a playlist sound effect entity and the two effect types are written out twice, once in each direction, and only a comment asks maintainers to keep both sides in step. The pairings are not obvious: the vpf value sits in the sound title, for instance. A slip on one side silently puts a value in the wrong field.

State each pairing in one place and have both directions of the ViperItem and ViperOfficialEffect conversions follow it. Callers must get exactly the results they get today, including the null for an unparsable id.

The class converts in both directions between PlaylistSoundEffectEntity and two effect types, and today each direction spells out its own list of copies. fromViperItem writes entity.setSoundTitle(multiItem.getVpf2()), and toViperItem separately writes viperItem.setVpf(entity.getSoundTitle()). These two statements express one fact, that the vpf value lives in the sound title, but nothing ties them together except an inline note on the pairings and the header comment saying that a change to one side needs the matching change on the other.

That would be tolerable if the names agreed, but several do not. The sound backup goes into the sound icon, the vpf backup into the sound subtitle, the playlist on icon into the sound cover and the off icon into the sound banner. All of these values are probably strings, so swapping two of them compiles cleanly, and the mistake would only show as a wrong file or icon after a value has travelled out and back.

The lists already differ in one respect. toViperItem copies singerId from the entity, whereas fromViperItem sets no singer id at all. With two long runs of setters, a reader has to compare them line by line to notice, and then still cannot tell whether it is meant. I want the shared pairings separated from the values that travel one way only, so that such a difference stands out.

My approach is to describe a pairing as an object with four accessors: read and write on the model, read and write on the entity. A list of these covers ViperItem and a second list covers ViperOfficialEffect. Each conversion then walks the relevant list in its own direction. Adding a field later means adding one link, and both directions pick it up without a second place to remember.

I considered merely reordering the setters so that the two halves line up and sharpening the comments. That helps reading but leaves the duplication, and the duplication is the weakness. Reflection over field names is no better: the names do not match between the types, so I would need a table anyway, and I would lose the compiler's check that each accessor exists.

I also considered one list for both effect types, because name, icon url and the three playlist icons go to the same entity fields in both. The model ends differ, though. ViperItem goes through getters and setters, while ViperOfficialEffect takes its name from getBaseName, stores it in title, and uses plain fields for the icons. Two lists with a type parameter on the link keep this honest, and the few repeated entity accessors are a small price.

Some values should not become links. The ViperItem id is formatted with String.valueOf on one side and parsed with Integer.parseInt on the other, so it is a conversion and not a copy. The eqType of 5 or 1 and the soundId are only ever written to the entity. On the official side, effectId is looked up from the eqId label, commentId keeps the raw label and fromServer is a constant. All of these stay as explicit statements beside the loop.

The singer id also stays explicit, in toViperItem only. Filling it in fromViperItem would change what ends up in the entity, which is a different request, and I would first have to check whether the item offers it for reading. I do record in the method's comment that it is read there even though the other direction never sets it, so the asymmetry is stated openly.

Taking an example through the ViperItem pair: an item whose getFileSize is 1234, whose getVpf2 is "a.vpf" and whose getVpfBackup is "b.vpf" gives today an entity with eqId "1234", soundId "1234", soundTitle "a.vpf" and soundSubtitle "b.vpf". With the links, the id lines are untouched and the loop hands the same two strings to the same two setters, so the entity is identical. Going back, id 1234, vpf "a.vpf" and backup "b.vpf" come out under both the present and the new lines.

A bad id must keep its behaviour too. For an eqId of "abc", Integer.parseInt throws before any field is copied and the method ends in null. The parse remains the first statement in the try block, ahead of the singer id and the loop, so the same input still returns null and the comment about the half-built item stays true. The loop also stays inside the try, so the catch covers the same work as before.

The order of setter calls shifts slightly. In toViperItem the singer id now comes right after the id instead of after the icon url, and in toOfficialEffect commentId is assigned before title. The latter are plain field writes, so nothing can observe that. For the singer id I assume its setter only stores a value, which is probably so but deserves a glance. Within each list I keep the order in which the fields are copied now.

For the accessors I declare two tiny private interfaces instead of using the functional types from java.util.function, since those may be unavailable on older Android versions this class might have to run on. Method references and lambdas themselves need Java 8 language support in the build, which is probably on but should be confirmed. The lists come from Arrays.asList, which has been available everywhere for long. They are only iterated, and they are private.

The public surface does not move. SoundEffectArgsFactory calls fromOfficialEffect and fromViperItem, and SoundEffectFactory calls the conversions in the other direction; all signatures and results remain. The header comment, on the other hand, becomes false once the pairs no longer mirror each other by hand, so it has to describe the links instead. The note on the sound_bk, vpf and vpf_bk columns moves to the list, where the pairings now live.

A test should give every linked field its own distinct string, convert a ViperItem to an entity, check each entity field by name and convert it back, checking each item field again. Checking the entity in the middle matters, because a link with the wrong entity field would survive a round trip unnoticed now that both directions share it. The same goes for an official effect, with its sound and vpf fields still unset. Separate cases should pin that a singer id on the entity reaches the item, and that "abc" and a null eqId give null.

@@ -1,9 +1,10 @@
 /*
  * Maps between PlaylistSoundEffectEntity and the ViperItem, ViperOfficialEffect and car and
  * headset model types, each method first giving a hook the chance to return its own result.
- * fromViperItem and toViperItem mirror each other field by field, and so do fromOfficialEffect and
- * toOfficialEffect, so a change to one side of a pair needs the matching change on the other. The
- * car and headset conversions delegate to the respective entity classes.
+ * The values that travel both ways are declared once, in VIPER_ITEM_LINKS and
+ * OFFICIAL_EFFECT_LINKS, and both directions of a pair follow the same list. Ids, types and other
+ * values that are converted or go one way only are set in the methods themselves. The car and
+ * headset conversions delegate to the respective entity classes.
  */
 package app.soundeffect;
 
@@ -22,7 +23,54 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SoundEffectConverter {
+
+    // Read by fromViperItem and toViperItem. The pairings backup to SoundIcon, vpf to SoundTitle
+    // and vpf backup to SoundSubtitle match the sound_bk, vpf and vpf_bk columns read in
+    // SoundEffectQuery.
+    private static final List<FieldLink<ViperItem>> VIPER_ITEM_LINKS = Arrays.asList(
+            new FieldLink<ViperItem>(ViperItem::getDisplayName2, ViperItem::setName,
+                    PlaylistSoundEffectEntity::getName, PlaylistSoundEffectEntity::setName),
+            new FieldLink<ViperItem>(ViperItem::getIconUrl, ViperItem::setIconUrl,
+                    PlaylistSoundEffectEntity::getIconUrl, PlaylistSoundEffectEntity::setIconUrl),
+            new FieldLink<ViperItem>(ViperItem::getSound, ViperItem::setSound,
+                    PlaylistSoundEffectEntity::getSoundUrl, PlaylistSoundEffectEntity::setSoundUrl),
+            new FieldLink<ViperItem>(ViperItem::getSoundBackup, ViperItem::setSoundBackup,
+                    PlaylistSoundEffectEntity::getSoundIcon, PlaylistSoundEffectEntity::setSoundIcon),
+            new FieldLink<ViperItem>(ViperItem::getVpf2, ViperItem::setVpf,
+                    PlaylistSoundEffectEntity::getSoundTitle, PlaylistSoundEffectEntity::setSoundTitle),
+            new FieldLink<ViperItem>(ViperItem::getVpfBackup, ViperItem::setVpfBackup,
+                    PlaylistSoundEffectEntity::getSoundSubtitle,
+                    PlaylistSoundEffectEntity::setSoundSubtitle),
+            new FieldLink<ViperItem>(ViperItem::getPlaylistOnIcon, ViperItem::setPlaylistOnIcon,
+                    PlaylistSoundEffectEntity::getSoundCover, PlaylistSoundEffectEntity::setSoundCover),
+            new FieldLink<ViperItem>(ViperItem::getPlaylistOffIcon, ViperItem::setPlaylistOffIcon,
+                    PlaylistSoundEffectEntity::getSoundBanner, PlaylistSoundEffectEntity::setSoundBanner),
+            new FieldLink<ViperItem>(ViperItem::getPlaylistV20Icon, ViperItem::setPlaylistV20Icon,
+                    PlaylistSoundEffectEntity::getPlaylistV20Icon,
+                    PlaylistSoundEffectEntity::setPlaylistV20Icon));
+
+    // Read by fromOfficialEffect and toOfficialEffect.
+    private static final List<FieldLink<ViperOfficialEffect>> OFFICIAL_EFFECT_LINKS = Arrays.asList(
+            new FieldLink<ViperOfficialEffect>(
+                    ViperOfficialEffect::getBaseName, (effect, value) -> effect.title = value,
+                    PlaylistSoundEffectEntity::getName, PlaylistSoundEffectEntity::setName),
+            new FieldLink<ViperOfficialEffect>(
+                    ViperOfficialEffect::getIconUrl, (effect, value) -> effect.iconUrl = value,
+                    PlaylistSoundEffectEntity::getIconUrl, PlaylistSoundEffectEntity::setIconUrl),
+            new FieldLink<ViperOfficialEffect>(
+                    effect -> effect.playlistOnIcon, (effect, value) -> effect.playlistOnIcon = value,
+                    PlaylistSoundEffectEntity::getSoundCover, PlaylistSoundEffectEntity::setSoundCover),
+            new FieldLink<ViperOfficialEffect>(
+                    effect -> effect.playlistOffIcon, (effect, value) -> effect.playlistOffIcon = value,
+                    PlaylistSoundEffectEntity::getSoundBanner, PlaylistSoundEffectEntity::setSoundBanner),
+            new FieldLink<ViperOfficialEffect>(
+                    effect -> effect.playlistV20Icon, (effect, value) -> effect.playlistV20Icon = value,
+                    PlaylistSoundEffectEntity::getPlaylistV20Icon,
+                    PlaylistSoundEffectEntity::setPlaylistV20Icon));
 
     /**
      * Tags the entity with eqType 5. Its eqId is the text of getFileSize, e.g. 1234 becomes
@@ -45,24 +93,17 @@
         entity.setEqId(String.valueOf(multiItem.getFileSize()));
         entity.setEqType(5);
         entity.setSoundId(entity.getEqId());
-        entity.setName(multiItem.getDisplayName2());
-        entity.setIconUrl(multiItem.getIconUrl());
-        entity.setSoundUrl(multiItem.getSound());
-        // The pairings backup to SoundIcon, vpf to SoundTitle and vpf backup to SoundSubtitle are
-        // reversed in toViperItem and match the sound_bk, vpf and vpf_bk columns read in
-        // SoundEffectQuery.
-        entity.setSoundIcon(multiItem.getSoundBackup());
-        entity.setSoundTitle(multiItem.getVpf2());
-        entity.setSoundSubtitle(multiItem.getVpfBackup());
-        entity.setSoundCover(multiItem.getPlaylistOnIcon());
-        entity.setSoundBanner(multiItem.getPlaylistOffIcon());
-        entity.setPlaylistV20Icon(multiItem.getPlaylistV20Icon());
+
+        for (FieldLink<ViperItem> link : VIPER_ITEM_LINKS) {
+            link.copyToEntity(multiItem, entity);
+        }
+
         return entity;
     }
 
     /**
-     * Tags the entity with eqType 1 and uses the effect key as both eqId and soundId. Only the
-     * name, the icon and the three playlist icons are copied; the sound and vpf fields stay unset.
+     * Tags the entity with eqType 1 and uses the effect key as both eqId and soundId. Otherwise
+     * only the values in OFFICIAL_EFFECT_LINKS are copied; the sound and vpf fields stay unset.
      */
     public static PlaylistSoundEffectEntity fromOfficialEffect(@NonNull final ViperOfficialEffect multiItem) {
 
@@ -81,11 +122,11 @@
         entity.setEqId(multiItem.getKey());
         entity.setEqType(1);
         entity.setSoundId(multiItem.getKey());
-        entity.setName(multiItem.getBaseName());
-        entity.setIconUrl(multiItem.getIconUrl());
-        entity.setSoundCover(multiItem.playlistOnIcon);
-        entity.setSoundBanner(multiItem.playlistOffIcon);
-        entity.setPlaylistV20Icon(multiItem.playlistV20Icon);
+
+        for (FieldLink<ViperOfficialEffect> link : OFFICIAL_EFFECT_LINKS) {
+            link.copyToEntity(multiItem, entity);
+        }
+
         return entity;
     }
 
@@ -146,12 +187,12 @@
 
         ViperOfficialEffect officialEffect = new ViperOfficialEffect();
         officialEffect.effectId = EqManager.SpeakerCodes.getIndexFromALabel(entity.getEqId());
-        officialEffect.title = entity.getName();
-        officialEffect.iconUrl = entity.getIconUrl();
         officialEffect.commentId = entity.getEqId();
-        officialEffect.playlistOnIcon = entity.getSoundCover();
-        officialEffect.playlistOffIcon = entity.getSoundBanner();
-        officialEffect.playlistV20Icon = entity.getPlaylistV20Icon();
+
+        for (FieldLink<ViperOfficialEffect> link : OFFICIAL_EFFECT_LINKS) {
+            link.copyToModel(entity, officialEffect);
+        }
+
         officialEffect.fromServer = true;
         // builtIn is set only when the looked-up index equals one of these six values; for any
         // other index it keeps the value the ViperOfficialEffect constructor gave it.
@@ -169,7 +210,8 @@
 
     /**
      * Returns null when eqId is not an int, for example "abc", or when it is null, since
-     * Integer.parseInt throws NumberFormatException in both cases.
+     * Integer.parseInt throws NumberFormatException in both cases. The singer id is read here
+     * although fromViperItem never sets it, so it has no link in VIPER_ITEM_LINKS.
      */
     public static @Nullable ViperItem toViperItem(@NonNull final PlaylistSoundEffectEntity entity) {
 
@@ -191,16 +233,12 @@
             // Parsing comes first, so a bad id exits before any field is copied and the half-built
             // item is discarded.
             viperItem.setId(Integer.parseInt(entity.getEqId()));
-            viperItem.setName(entity.getName());
-            viperItem.setIconUrl(entity.getIconUrl());
             viperItem.setSingerId(entity.getSingerId());
-            viperItem.setSound(entity.getSoundUrl());
-            viperItem.setSoundBackup(entity.getSoundIcon());
-            viperItem.setVpf(entity.getSoundTitle());
-            viperItem.setVpfBackup(entity.getSoundSubtitle());
-            viperItem.setPlaylistOnIcon(entity.getSoundCover());
-            viperItem.setPlaylistOffIcon(entity.getSoundBanner());
-            viperItem.setPlaylistV20Icon(entity.getPlaylistV20Icon());
+
+            for (FieldLink<ViperItem> link : VIPER_ITEM_LINKS) {
+                link.copyToModel(entity, viperItem);
+            }
+
             return viperItem;
 
         } catch (NumberFormatException ignored) {
@@ -209,4 +247,40 @@
 
         return null;
     }
+
+    private interface Getter<T> {
+        String get(T source);
+    }
+
+    private interface Setter<T> {
+        void set(T target, String value);
+    }
+
+    /**
+     * Ties one value of a model type to the entity field that stores it, for both directions.
+     */
+    private static final class FieldLink<T> {
+
+        private final Getter<T> modelGetter;
+        private final Setter<T> modelSetter;
+        private final Getter<PlaylistSoundEffectEntity> entityGetter;
+        private final Setter<PlaylistSoundEffectEntity> entitySetter;
+
+        FieldLink(Getter<T> modelGetter, Setter<T> modelSetter,
+                Getter<PlaylistSoundEffectEntity> entityGetter,
+                Setter<PlaylistSoundEffectEntity> entitySetter) {
+            this.modelGetter = modelGetter;
+            this.modelSetter = modelSetter;
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+        }
+
+        void copyToEntity(T model, PlaylistSoundEffectEntity entity) {
+            entitySetter.set(entity, modelGetter.get(model));
+        }
+
+        void copyToModel(PlaylistSoundEffectEntity entity, T model) {
+            modelSetter.set(model, entityGetter.get(entity));
+        }
+    }
 }
